The contacts adapter repeats the same steps in several places. Each context-menu entry is built with its own copy of the add-label-and-register-listener call. Each menu action looks up the pressed row in its own switch case and sets its own result flag. The initial load and the sync callback each keep their own null check before taking over a new list.

These copies make the class harder to read. They also make it easy for one copy to drift from the others when an entry or a load path changes. The adapter should do each of these steps in one place.

Nothing it shows or does may change: the same menu entries, the same screens opened, the same notifications and the same toast.

The adapter has three jobs that it writes out more than once. It takes over a freshly loaded list, from synchronizeViewWithData or from the sync callback OnContactsSynchronized. It builds the long-press menu in onCreateContextMenu. It acts on a menu choice in onMenuItemClick. Each of these spells out the same small sequence per case instead of saying it once.

In onCreateContextMenu every entry is the same chain: menu.add(0, id, 0, mContext.getString(strId)) followed by setOnMenuItemClickListener(this). Only the item id and the string id differ. The call entry sits inside the build check from Utils, and the other two are always added. Moving the chain into one private helper that takes the menu, the item id and the string id leaves three short calls. The order, the group 0 and the order value 0 stay the same, and a future entry cannot forget to register the listener.

onMenuItemClick casts the menu info, reads info.position into index and sets a result flag to false. It then runs a switch in which every recognised case calls mItems.get(index), sets result to true and breaks. The edit and view cases differ only in which ContactsHelper method they call. The call case hands the ContactData itself to makeCall. The flag exists only to carry "one of ours" out of the switch, and the lookup is written three times.

I want to look the row up once. There is one subtlety I must not lose: in the present code, an item id that matches none of the cases never touches mItems. It only returns false. If I simply fetched the contact before the switch, an unknown id with a stale position would start throwing IndexOutOfBoundsException where today it quietly returns false. So I first check whether the id is one of the three this class adds and return false if it is not. Only then do I fetch the contact once and branch between call, view and edit, returning true after any of them. The cast of the menu info and the read of info.position stay where they are, before any id test, just as today. The comment above them about the position indexing mItems directly stays true.

I considered merging view and edit into one helper that takes a flag. That would replace two readable one-line calls with a parameter whose meaning the reader has to look up, so I leave them as two plain branches. I also considered keeping the switch and putting the lookup in a helper called from each case. That still leaves three lookups and the flag, which is the part I want gone.

The list replacement is the second duplication. synchronizeViewWithData fetches through ContactsHelper.getContacts(mFilter, this). Then, if the result is not null, it assigns mItems and calls notifyDataSetChanged. OnContactsSynchronized does the same null test and assignment but calls notifyDataSetInvalidated and shows the "Contacts are synchronized!" toast. The rule "a null list keeps the current items" is written twice. I move the test and the assignment into a private helper that returns whether it took the list.

Each caller keeps its own notification inside an if on that result. That keeps the one real difference between the two paths visible where it belongs. Both comments there stay accurate: the first still says a null result keeps the items and skips the notification, and the second still says this path invalidates and toasts only when a non-null list arrives.

I do not fold the two notifications into the helper with a boolean parameter. Which notification fires and whether a toast shows is exactly what a reader of each method wants to see at a glance. Hiding it behind a flag would undo the gain.

The constructor sets all four context string ids to 0 by hand right after setting mFilter. Java int fields already start at 0, so those four assignments say nothing the language does not already guarantee. I replace them with a one-line comment stating that the ids keep their default of 0 until setStringIds is called. That keeps the warning that 0 is not usable. The class comment about calling setStringIds first, and setStringIds itself, stay unchanged.

Some things stay exactly as they are. getItem still returns the boxed position and getItemId still returns 0. onItemClick, onCancel and onClick stay empty. makeCall keeps its signature, and its boolean result is still ignored by the menu handler as it is now. The class signature, the generic parameter and every public method stay the same. Subclasses that supply makeCall and screens that pass the adapter as their fifth type argument compile as before. The new helpers are private, so nothing outside can come to depend on them.

A worked example: take three contacts loaded into mItems. The user long-presses row 2 and picks the view entry. Under the present lines, index is 2, the switch reaches CONTEXT_VIEW_ID, viewContactActivity receives mItems.get(2).getId(), result becomes true, and true is returned. Under the new lines the id 1 passes the membership test, the contact at 2 is fetched once, the view branch calls viewContactActivity with its id, and true is returned. The screen opened and the return value are identical.

A second example: an id of 7 with a menu info whose position is 5 while mItems holds three entries. Today the switch matches nothing and false is returned without reading mItems. With the new lines, 7 fails the membership test and false is returned before mItems.get is reached, so no exception appears where there was none. If getContacts returns null, neither the old nor the new synchronizeViewWithData changes mItems or calls notifyDataSetChanged. A null list passed to OnContactsSynchronized likewise leaves the items alone and shows no toast.

A test should pin down four things. The menu holds two entries without the build check and three with it, and all of them are wired to the adapter as click listener. Each of the three ids dispatches to the right ContactsHelper method or to makeCall with the contact at the pressed position, and returns true. An unknown id returns false without reading the list. A null list from either load path neither replaces the items nor triggers a notification or the toast.

@@ -52,10 +52,7 @@
 		mContext = (Context)(cntListTab.getMainAct());
 		mFilter=false;
 		
-		mCtxHeaderStrId = 0;
-		mCtxViewStrId = 0;
-		mCtxBriaCallStrId = 0;
-		mCtxEditStrId = 0;
+		// The context menu string ids keep their default of 0 until setStringIds is called.
 	}
 	
 	public void setFilter(boolean filter)
@@ -87,11 +84,24 @@
 		// replace the list again. A null result keeps the current items and skips the change
 		// notification.
 		List<ContactData> items = ContactsHelper.getContacts(mFilter, this);
-		if(items != null)
-		{
-			mItems = items;
+		if(replaceItems(items))
+		{
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Takes over a freshly loaded list. A null list keeps the current items.
+	 * @return true if the items were replaced and the caller should notify the view
+	 */
+	private boolean replaceItems(List<ContactData> items)
+	{
+		if(items == null)
+		{
+			return false;
+		}
+		mItems = items;
+		return true;
 	}
 		
 	@Override
@@ -104,15 +114,20 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 	{   
 		menu.setHeaderTitle(mContext.getString(mCtxHeaderStrId));
-		menu.add(0, CONTEXT_VIEW_ID, 0, mContext.getString(mCtxViewStrId)).setOnMenuItemClickListener(this);
+		addContextItem(menu, CONTEXT_VIEW_ID, mCtxViewStrId);
 		// The call entry appears only in the Bria Mobile build. Without it, CONTEXT_CALL_ID never
 		// reaches onMenuItemClick.
 		if (Utils.isBriaMobile())
 		{
-			menu.add(0, CONTEXT_CALL_ID, 0, mContext.getString(mCtxBriaCallStrId)).setOnMenuItemClickListener(this);
-		}
-		menu.add(0, CONTEXT_EDIT_ID, 0, mContext.getString(mCtxEditStrId)).setOnMenuItemClickListener(this);
+			addContextItem(menu, CONTEXT_CALL_ID, mCtxBriaCallStrId);
+		}
+		addContextItem(menu, CONTEXT_EDIT_ID, mCtxEditStrId);
 	}   
+	
+	private void addContextItem(ContextMenu menu, int itemId, int strId)
+	{
+		menu.add(0, itemId, 0, mContext.getString(strId)).setOnMenuItemClickListener(this);
+	}
 	
 	@Override
 	public boolean onMenuItemClick(MenuItem item)
@@ -121,25 +136,27 @@
 		// list must not be replaced between opening the menu and choosing an item.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		int index = info.position;
-		boolean result = false;
-
-		switch (item.getItemId()) {
-		case CONTEXT_EDIT_ID:
-			ContactsHelper.editContactActivity((Activity) mContext, mItems.get(index).getId());
-			result = true;
-			break;
-
-		case CONTEXT_VIEW_ID:
-			ContactsHelper.viewContactActivity((Activity) mContext, mItems.get(index).getId());
-			result = true;
-			break;
-			
-		case CONTEXT_CALL_ID:
-			makeCall(mItems.get(index));
-			result = true;
-			break;
-		}
-		return result;
+		int itemId = item.getItemId();
+		if (itemId != CONTEXT_VIEW_ID && itemId != CONTEXT_CALL_ID && itemId != CONTEXT_EDIT_ID)
+		{
+			return false;
+		}
+
+		// Only the ids added in onCreateContextMenu get this far, so the row is looked up once.
+		ContactData contact = mItems.get(index);
+		if (itemId == CONTEXT_CALL_ID)
+		{
+			makeCall(contact);
+		}
+		else if (itemId == CONTEXT_VIEW_ID)
+		{
+			ContactsHelper.viewContactActivity((Activity) mContext, contact.getId());
+		}
+		else
+		{
+			ContactsHelper.editContactActivity((Activity) mContext, contact.getId());
+		}
+		return true;
 	}
 	
 	@Override
@@ -147,9 +164,8 @@
 	{
 		// Unlike synchronizeViewWithData, this path invalidates the data set and shows a toast
 		// each time a non-null list arrives.
-		if(items != null)
-		{
-			mItems = items;
+		if(replaceItems(items))
+		{
 			notifyDataSetInvalidated();
 			Toast tst = Toast.makeText(mContext, "Contacts are synchronized!",
 				   Toast.LENGTH_LONG);
